The IM database facade drops the signed-in username. Its init method is empty, so mUsername stays null, and every thread query that forwards it to the helper passes null instead of the current account. Nothing happens on a switch of account either, so a helper opened for one user could go on serving the next. Init should record the account, and close should forget it.

The facade scopes several lookups by the current user. getLatestMsgById, queryAllMessageOfThread, queryAllImageMsgOfThread, queryMessageOfThreadById, queryMsgByCount and queryMsgByLimit all hand mUsername to the helper next to the thread id. The only place that knows the username is init(Context, String), which the chat core calls with the logged-in account. Its body is empty, so the field is never assigned. Whenever a helper is present, each of those queries runs with a null owner and cannot match messages stored for the real account.

Here is an example. After init(ctx, "alice") today, mUsername is still null. A helper-backed queryAllMessageOfThread("bob", 20) then calls the helper with ("bob", 20, null). Once init stores the name, the same call passes ("bob", 20, "alice"). The second problem shows up on a switch of account. If a helper is held for "alice" and init(ctx, "carol") runs, the current code keeps that helper. Carol's queries would then read alice's store. With the fix, init sees that the name differs and closes the held helper first. db becomes null, isInit() reports false, and mUsername becomes "carol". Until a helper for carol is in place, every call takes its fallback.

I am keeping the change to what init can honestly do in this class. It records the user and drops a helper that belongs to someone else. It does not start constructing a helper, because nothing here builds one today. I considered clearing the helper on every init call, but that would throw away a perfectly good helper when the same account initialises twice. A reconnect is the usual case for that. So the comparison is against the stored name. A null username counts as a change whenever a helper is held, which avoids calling equals on null. I reuse close() for the teardown rather than duplicating the close-and-null sequence, so both paths leave the field in the same state.

close() is the other half. Today it releases the helper but leaves mUsername set, so the facade still carries the previous account after logout. Clearing the name there keeps the two fields consistent: after close there is neither a helper nor an owner. The next init sets the owner again. I need to update the comment on close to say it forgets the user as well. The comment on init should explain the switch behaviour.

Callers keep compiling and behaving as before. The chat core's init call has the same signature. Every query wrapper still checks db first and returns the same fallbacks. A test should pin down four things. Repeated init with the same name must not change isInit(). Init with a different name while a helper is held must leave isInit() false. After close, a later init must record the new name. A helper-backed thread query after init must receive the initialised username, not null.

@@ -65,13 +65,15 @@
 
     /**
      * Clearing the field after closing sends later calls down their fallback paths instead of
-     * reaching a closed helper.
+     * reaching a closed helper. The current user is forgotten as well, so nothing is scoped to
+     * the previous account until init() runs again.
      */
     public void close() {
         if (null != db) {
             db.close();
             db = null;
         }
+        mUsername = null;
     }
 
     public void deleteAllThreads() {
@@ -144,7 +146,16 @@
     }
 
 
+    /**
+     * Records the account that the thread queries are scoped to. If a helper is held and a
+     * different account is passed in, that helper is closed first so it cannot serve the
+     * previous user's data under the new name. Re-initialising the same account keeps it.
+     */
     public void init(Context context, String username) {
+        if (null != db && (null == username || !username.equals(mUsername))) {
+            close();
+        }
+        mUsername = username;
     }
 
     /**
